The nutrition database is copied from the app's assets only when no copy exists yet. Once an install has a copy, it keeps it for good: a release that ships corrected or extended nutrition plans in a new asset never reaches existing users. The helper's own version bump does not help, because its upgrade hook only logs. We need a way to mark the bundled asset as newer so that older installed copies are replaced on the next start. Installs whose copy is current must behave exactly as they do today.

Today `createDatabase` checks whether `nutritionPlans.db` exists under `databasePath`. If it does not, it opens the helper once so that the directory and an empty file exist, closes it, copies the asset over that file and returns true. If the file is already there, it returns false straight away. Nothing in that path compares the installed copy with the asset inside the APK. So the first asset an install ever copied is the one it keeps, whatever later releases bundle.

The obvious lever is the version passed to `super(context, databaseName, null, 1)`, together with `onUpgrade`. I do not want to build on it. `onUpgrade` runs only when the helper opens the file with a key, and it runs on the database that is already open. Replacing the file from inside that callback means overwriting a file that has a live connection. Stamping the new version onto a freshly copied asset would also mean opening the asset with a key. The only key this class uses is the one it passes when it creates the empty placeholder file, and I do not know that the shipped asset is keyed the same way. The DAOs open the database with whatever they use. Tying the refresh to SQLCipher's user_version would therefore rest on an assumption I cannot check from here.

Instead I record, outside the database, which asset version was last copied. A constant in the class names the version of the bundled asset. After every successful copy, that number goes into a small private SharedPreferences entry. `createDatabase` then has a third case. When the file exists but the recorded version is lower than the bundled one, it closes the helper, deletes the old file and copies the asset again. It records the new version and returns true, because the method's contract is already "true only when this call copied the asset". SharedPreferences comes from the same Android `Context` the class already holds. The only new import is `android.content.SharedPreferences`.

Existing installs matter most. They copied the asset before any version was recorded, so they have no stored value. If the missing value defaulted to 0, every current user would lose their copy and get a fresh one on the first start after the update. I don't want that side effect. So a missing entry reads as version 1, and the bundled version starts at 1. With those values every install that exists today reads 1, 1 is not lower than 1, and the call returns false exactly as before. The refresh only happens once a maintainer raises the constant alongside a new asset.

Two examples. First, an install with the file present and no stored entry, with the bundled version at 1. Today `createDatabase` returns false. Afterwards it reads the default 1, the comparison 1 < 1 is false, and it still returns false without touching the file. Second, the same install after a release raises the bundled version to 2. Today it returns false and the old plans stay. Afterwards it reads 1, sees 1 < 2, closes, deletes, copies, stores 2 and returns true. The next start reads 2, and 2 < 2 is false, so it returns false again. The refresh happens exactly once per bump.

Deleting the old file needs some care. `FileOutputStream` would truncate and overwrite the main file anyway. But a rollback journal left next to it could be replayed onto the new content by the next open and corrupt it. So before copying I remove the database file along with any `-journal`, `-wal` and `-shm` files beside it. A side file that cannot be deleted is logged with the same "TestDB" tag that `checkDatabase` uses. The directory stays, so unlike the first-copy path there is no need to open the helper first to create it. Closing through `this.close()` still comes before the delete, for the same reason the existing comment gives: no open connection should hold the file being replaced.

Failure handling follows the existing path. An `IOException` from `copyDatabase` becomes the same `Error("ErrorCopyingDataBase ===>" + e)`. The version is saved only after `copyDatabase` returns. A refresh that fails halfway therefore leaves the old number in place, and the next start tries again instead of trusting a partial file. I use `commit()` rather than `apply()`. The write is tiny, and I want the number on disk before `createDatabase` returns and the DAOs start opening the file.

The first-copy branch also records the version after a successful copy. Fresh installs then start with the real number and not the legacy default. That matters once the constant has moved past 1: a fresh install that copied the version 3 asset must not later read the default 1 and copy the same asset again.

For callers, the app's startup code calls `createDatabase` and runs its own branch only when the result is false, then closes the helper. A refresh returns true, just like a first install, so that branch is skipped in the same situations in which a copy happens today. The DAOs only construct and close the helper and never call `createDatabase`, so they are unaffected. The constructor, `checkDatabase`, `close`, `onCreate` and `onUpgrade` keep their behaviour. The helper's own SQLite version stays at 1, so nothing stored inside the database changes.

The comments need updating too. The class comment says the file is copied only on first use, which stops being true. The `createDatabase` doc and its inline note about the return value need to cover the refresh case and say that false now means an up-to-date file was present.

A test should pin down several cases. With a pre-existing file and no stored entry, `createDatabase` returns false and leaves the file contents untouched. With a stored value below the bundled version, it returns true, the file matches the asset, the stored value equals the bundled version, and a planted `-journal` file is gone. A second call right after returns false. And when the asset copy throws, the stored value stays unchanged so that the next call retries.

@@ -1,6 +1,7 @@
 package com.veltavia.yoga.nutrition.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gives access to the SQLCipher database nutritionPlans.db. The file is copied from assets on
- * first use, not built by onCreate.
+ * first use, and copied again when ASSET_VERSION is raised above the version last copied. It is
+ * not built by onCreate.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,15 @@
     private static String databaseName = "nutritionPlans.db";
     private static String databaseDir = "/databases/";
     private static String dataPathPrefix = "/data/data/";
+    // Version of the nutritionPlans.db asset bundled with the app. Raise it whenever the asset
+    // changes so that installed copies are replaced on the next createDatabase call.
+    private static final int ASSET_VERSION = 1;
+    // Installs that copied the asset before the version was recorded are treated as holding
+    // version 1, so they keep their copy until ASSET_VERSION is raised.
+    private static final int LEGACY_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "nutrition_database";
+    private static final String PREF_ASSET_VERSION = "copied_asset_version";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private final Context context;
 
@@ -86,12 +97,46 @@
     }
 
     /**
+     * Reads the asset version that was last copied into the system folder.
+     */
+    private int getCopiedAssetVersion() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_ASSET_VERSION, LEGACY_ASSET_VERSION);
+    }
+
+    /**
+     * Records the bundled asset version after a successful copy.
+     */
+    private void saveCopiedAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION)
+                .commit();
+    }
+
+    /**
+     * Deletes the copied database together with any journal files left next to it, so no
+     * stale journal is replayed onto the fresh copy.
+     */
+    private void deleteDatabaseFiles() {
+        String fileName = databasePath + databaseName;
+        new File(fileName).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(fileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.e("TestDB", "could not delete ==>" + sideFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. An existing copy is replaced when it was made from an older asset.
      */
     public boolean createDatabase() throws IOException {
-        // Returns true only when this call copied the asset, and false when the file was already
-        // present.
+        // Returns true only when this call copied the asset, and false when an up-to-date file
+        // was already present.
         boolean dbExist = checkDatabase();
         if (!dbExist) {
 
@@ -103,9 +148,24 @@
             this.close();
             try {
                 copyDatabase();
+                saveCopiedAssetVersion();
                 return true;
             } catch (IOException e) {
                 // Rethrown as an Error, so callers catching only IOException will not catch it.
+                throw new Error("ErrorCopyingDataBase ===>" + e);
+            }
+        }
+        if (getCopiedAssetVersion() < ASSET_VERSION) {
+            // The bundled asset is newer than the copy. Close any open connection, remove the old
+            // file with its journals and copy the asset again. The version is saved only after a
+            // complete copy, so a failed refresh is retried on the next call.
+            this.close();
+            deleteDatabaseFiles();
+            try {
+                copyDatabase();
+                saveCopiedAssetVersion();
+                return true;
+            } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase ===>" + e);
             }
         }
